The see-all TV show list looks interactive, but tapping a row does nothing. The adapter only draws each show's name and poster, and there is no way for the screen hosting it to learn which show the user picked, for example to open its details. I want rows to report the tapped show, and its position, to whoever hosts the list, and only when that host has asked to be told. Existing callers that build the adapter from a list and a context must keep working unchanged. Taps that land while the list is changing must never crash.

Right now the adapter does exactly two things per row. It sets the show's name on `nameTV`, and it asks Glide to load the poster into `thumbnailIV`, with `R.drawable.bg` as the placeholder. `SeeAllViewHolder` is an empty shell: its constructor only calls `super(itemView)`. Nothing anywhere attaches a click handler, so a row is inert. The hosting activity builds the adapter with `new SeeAllTvShowAdapter(items, this)` and has no hook for finding out what the user touched.

The cause is that the adapter owns the rows but exposes nothing about interaction. The host cannot reasonably fill that gap itself. It never sees the item views, and it does not know which `TmdbTvShow` sits behind a given view at a given moment. Only the adapter knows that, through `tvShows` and the holder's position.

I want a small callback type nested in the adapter that receives the tapped `TmdbTvShow` and its position, plus a setter the host calls when it wants taps. The listener stays optional, and I leave the constructor alone. That way `SeeAllTVShowsActivity` and the test that binds the first row and reads back "The Bakery" keep compiling and behaving exactly as now. If no listener is set, a tap does nothing, which is today's behaviour.

I considered two other ways to wire it. One is to set a fresh click listener in `onBindViewHolder` on every bind. That method already repeats `findViewById` on each bind, and it would allocate a new listener each time. Worse, the listener would capture `position` as it was at bind time, and that goes stale when items move. The other is to pass the listener through a new constructor parameter. That forces every caller to change, or needs an overload, which adds nothing a setter doesn't give. So I register one listener per holder in the `SeeAllViewHolder` constructor. At tap time it asks for `getAdapterPosition()` and hands that to a private adapter method. This works because `SeeAllViewHolder` is an inner class, not a static one, so it can call into the adapter directly.

Resolving the show happens in that private method, which I'll call `dispatchClick`, and that is where the edge cases live. The holder may report `RecyclerView.NO_POSITION` (-1) while an item is being removed or before layout settles. `tvShows` can be null, and the class already treats a null list as empty in both `getItemCount` and `onBindViewHolder`. The list is shared by reference and changed in place by the host before it notifies, as the field comment says, so a position can briefly run past `tvShows.size()`. In all of those cases the tap is dropped instead of reaching `tvShows.get`, which would throw. I also read the listener field into a local once, so a listener cleared at the wrong moment cannot be checked and then used as null.

Some examples. With a list of two shows and a listener set, tapping the second row does nothing today. Afterwards the listener receives the second `TmdbTvShow` and position 1. Tapping a row whose holder reports -1 does nothing today and will still do nothing afterwards. The difference is that this is now a deliberate guard, not just the absence of any handler. With no listener at all, tapping the first of one show does nothing before and after.

Nothing else in binding changes. Names, poster addresses, the placeholder and the item count stay as they are. The per-bind view lookups and the plain-text join of the prefix and `posterPath` remain, including the null-path behaviour the comment describes. Those are separate concerns and I am not touching them here. The comment saying `SeeAllViewHolder` caches nothing stays true, because the holder gains a click listener but stores no view references. The header comment and the class javadoc should mention that rows now report taps, so they no longer describe a display-only list.

A test should build the adapter with one show, create and bind a holder, set a recording listener, and call `performClick()` on the holder's item view. It should then check that the recorded show is the same instance and the position is 0. A second case clears the listener, or never sets one, performs the click, and expects no exception and no call. A third case binds with a list, shrinks the list without notifying, and taps. Nothing should be dispatched. The existing name assertion on the first bound row must still pass untouched.

The host activity will probably want to call the setter right after `newAdapter` returns and open a details screen from the callback. That wiring belongs to the activity and is outside this change, which only makes the hook available.

@@ -1,7 +1,8 @@
 /*
  * Binds a full list of TV shows into items. Each item shows the show's name and a poster that
  * Glide loads from a fixed image prefix plus the poster path, with a placeholder until it arrives.
- * A null list is treated as empty, both when counting and when binding.
+ * A null list is treated as empty, both when counting and when binding. Tapping an item reports
+ * its show to a listener, when one has been set.
  */
 package app.movies.adapter;
 
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * All TV shows, one see_all_recyclerview_item row per TmdbTvShow.
+ * All TV shows, one see_all_recyclerview_item row per TmdbTvShow. Rows ignore taps until a
+ * listener is set with setOnTvShowClickListener.
  */
 public final class SeeAllTvShowAdapter extends RecyclerView.Adapter  {
 
@@ -37,9 +39,25 @@
     public final ArrayList<TmdbTvShow> tvShows;
     public Context context;
 
+    /**
+     * Told which show was tapped; null means rows ignore taps.
+     */
+    private OnTvShowClickListener onTvShowClickListener;
+
+    /**
+     * Receives the show behind a tapped row together with its position in tvShows.
+     */
+    public interface OnTvShowClickListener {
+        void onTvShowClick(TmdbTvShow tvShow, int position);
+    }
+
     public SeeAllTvShowAdapter(ArrayList<TmdbTvShow> tvShows, Context context) {
         this.tvShows = tvShows;
         this.context = context;
+    }
+
+    public void setOnTvShowClickListener(OnTvShowClickListener listener) {
+        this.onTvShowClickListener = listener;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +89,22 @@
         }
     }
 
+    /**
+     * Hands the show at position to the listener. A row can be tapped while its position is
+     * unknown, or after the list has shrunk but before the adapter was notified, so such taps are
+     * dropped instead of reaching tvShows.get.
+     */
+    private void dispatchClick(int position) {
+        OnTvShowClickListener listener = onTvShowClickListener;
+        if (listener == null || tvShows == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= tvShows.size()) {
+            return;
+        }
+        listener.onTvShowClick(tvShows.get(position), position);
+    }
+
     public int getItemCount() {
         return tvShows != null ? tvShows.size() : 0;
     }
@@ -78,7 +112,13 @@
     public final class SeeAllViewHolder extends RecyclerView.ViewHolder {
         public SeeAllViewHolder(View itemView) {
             super(itemView);
-
+            // One listener per holder; the position is read at tap time so it follows moves.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
